Computer's pile handling spells out the same arithmetic six times. findTargetPile clears, fills and tests each of the six pile fields in its own statement, ending in one long chained conditional. makePlay's first step (placing a target-rank lay card into the target pile) has a separate, nearly identical block per pile, differing only in the hand offset 0, 4, 8, 12, 16 or 20.

This makes the rule "pile k starts at hand index 4·k" hard to see and easy to get wrong when one copy is touched. I want it expressed once. The choice of pile, the order in which piles are tried, the card that gets swapped and any change to savedCard must all stay exactly as they are today.

Today findTargetPile starts by calling clear on each of the six pile fields in turn. It then walks the hand with six range tests: index 0 to 3 goes to pileOne, 4 to 7 to pileTwo, and so on, with every index from 20 upwards going to pileSix. Finally it returns through a chained conditional that calls findTargetRank on pileOne, then pileTwo, and so on, stopping at the first pile whose result equals the whole-hand target. If none matches, it returns null.

makePlay then has to find out which of the six fields that returned list is. It does this with six `targetPile==pileX` tests. Each test guards a loop over that pile's size that reads hand at a hard-coded offset. The offset is the only real difference between the six blocks, and the comment above them has to explain it separately ("Pile k starts at hand index 4*(k-1), hence the offsets").

The weakness is the duplication, not the behaviour. The fixed width of four and the position of each pile are facts the class relies on everywhere. Yet they are restated in the fill conditions, in the six step-one offsets, and implicitly in the order of the chained conditional. Changing one copy without the others would silently send a lay card to the wrong hand slot.

I want one ordered view of the six pile fields, from pileOne to pileSix. With it, a pile's position from zero directly gives its first hand index, 4·k.

I plan two small private helpers. The first builds that ordered list of the six existing field objects; it does not copy them. The second returns the position of a given list among them, or -1.

The position lookup must compare by reference. It is tempting to call indexOf on the list of piles, but List.equals compares contents. Two empty piles are equal, and two piles holding the same ranks and suits in the same order would be too. indexOf could therefore report the wrong pile. The existing code already relies on `==` for this, and the field comment says makePlay identifies the chosen pile by comparing references. The helper loops and uses `==`, returning the first match. Passing null simply yields -1.

In findTargetPile, clearing becomes a loop over that ordered list. Filling becomes one statement that adds hand card i to the pile at position Math.min(i/4, 5).

For a 24-card hand, index 0 gives 0 and index 3 also gives 0. Index 4 gives 1, index 19 gives 4, and index 20 gives 5. Index 23 gives 5 as well, because 23/4 is 5. For a longer hand, index 24 gives 6, which the cap turns into 5. That keeps the documented quirk that pile six absorbs everything from 20 on. The existing comment about those index ranges stays true, so I keep it.

The chained conditional becomes a loop that returns the first pile whose findTargetRank with the lay pile equals targetCard, and null after the loop. The order of calls matters because findTargetRank can set savedCard whenever the most common run it counts has exactly four cards. The old conditional evaluated pileOne first and stopped at the first match. The loop evaluates in the same order and stops at the same point, so savedCard ends in the same state. The RulesTest expectations on findTargetRank and savedCard do not go through findTargetPile's ordering differently.

In makePlay I compute the target pile's position once, right after handRanks. Step one then keeps its outer loop over lay cards and its condition unchanged: `layPile.get(z).getRank()==targetCard&&targetPile!=null`. Inside, the start index is 4 times that position, and one inner loop runs i over targetPile.size(), checking and swapping hand at i plus start.

The old blocks looped over pileX.size() for the pile that matched, and targetPile is that very object, so the bound is identical. The early return after the first swap and the fall-through to the next lay card when the pile is all target rank are also unchanged.

Could targetPile be non-null while the position is -1? Only if findTargetPile returned something other than one of the six fields, and it cannot. Its only non-null returns come from the ordered list of the fields themselves. The `targetPile!=null` guard therefore still decides whether step one acts, exactly as before.

If a caller reassigns two public pile fields to the same object, the old code would take the first matching block, pileOne before pileTwo. The helper's first-match rule gives the same answer.

A worked example, using the one in the step-one comment. The target is 5, the lay ranks are [2,5,9], and hand[4..7] has ranks [5,5,8,5], with pile two as the target pile. Today, z reaches 1, the `targetPile==pileTwo` block runs, i stops at 2 because hand.get(6) has rank 8, and hand[6] trades with lay[1]. With the new lines, the position is 1 and start is 4. The same loop stops at i equal to 2 and swaps hand index 6 with lay index 1. The comment keeps this example, reworded to say that pile k counted from zero starts at 4·k.

A second case: a 24-card hand whose whole-hand target first matches in pile six. Today pileSix holds hand[20..23], and the pileSix block reads hand.get(i+20). Now the position is 5, start is 20, and it reads the same indices.

I am deliberately leaving step two alone for now, even though it carries the same six-way repetition. Its loops are all bounded by pileOne.size() and call get on the other piles, so a short pileSix throws at a particular point. Folding it would need the same care about the order of get calls and where Math.random is drawn. That is a larger, separate clean-up.

The difficulty-based fallback is also untouched. Nothing a caller sees changes: every method keeps its name, signature and public visibility, the pile fields remain the same objects, and cname and swapCards are unaffected.

A test should pin down that findTargetPile returns the identical field object (assertSame) for hands whose target falls in each of the six piles. It should also check that a 25-card hand puts five cards into pileSix. For makePlay, the step-one example above should leave hand[6] holding the former lay[1] card. Another case should cover a hand where pile one and another pile have equal contents, to guard the reference comparison.

@@ -145,39 +145,55 @@
     }
 
     /**
+     * The six pile fields themselves, in order one to six, so the pile at position k (counting from
+     * zero) holds the hand cards starting at index 4*k.
+     */
+    private List<List<Card>> piles(){
+        List<List<Card>> piles = new ArrayList<List<Card>>();
+        piles.add(pileOne);
+        piles.add(pileTwo);
+        piles.add(pileThree);
+        piles.add(pileFour);
+        piles.add(pileFive);
+        piles.add(pileSix);
+        return piles;
+    }
+
+    /**
+     * Returns the position, from zero, of pile among the six pile fields, or -1 if it is none of
+     * them. Piles are compared by reference, since two piles with equal contents are equal lists.
+     */
+    private int pileIndex(List<Card> pile){
+        List<List<Card>> piles = piles();
+        for(int k=0;k<piles.size();k++)
+            if(piles.get(k)==pile)
+                return k;
+        return -1;
+    }
+
+    /**
      * Rebuilds the six pile fields from hand, then returns the first pile, in order one to six,
      * whose own most common rank with the lay pile equals the target for the whole hand. Returns
      * null if none matches. Each findTargetRank call here can also set savedCard when a count
      * reaches exactly four.
      */
     public List<Card> findTargetPile(List<Card> hand, List<Card> layPile){
-        pileOne.clear();
-        pileTwo.clear();
-        pileThree.clear();
-        pileFour.clear();
-        pileFive.clear();
-        pileSix.clear();
+        List<List<Card>> piles = piles();
+        for(List<Card> pile: piles)
+            pile.clear();
         for (int i=0;i<hand.size();i++){
             // Indices 0-3, 4-7, 8-11, 12-15 and 16-19 fill piles one to five, and every index from
             // 20 up goes to pile six, so a hand longer than 24 makes pile six larger.
-            if(i<4)
-                pileOne.add(hand.get(i));
-            if(i>3&&i<8)
-                pileTwo.add(hand.get(i));
-            if(i>7&&i<12)
-                pileThree.add(hand.get(i));
-            if(i>11&&i<16)
-                pileFour.add(hand.get(i));
-            if(i>15&&i<20)
-                pileFive.add(hand.get(i));
-            if(i>19)
-                pileSix.add(hand.get(i));
+            piles.get(Math.min(i/4, 5)).add(hand.get(i));
         }
         int targetCard = findTargetRank(hand, layPile);
         // For example, say the whole-hand target is 5, pile one with the lay pile gives 2, and
         // pile two with the lay pile gives 5. Pile two is returned and piles three to six are
         // never checked.
-        return targetCard==findTargetRank(pileOne, layPile) ? pileOne : targetCard==findTargetRank(pileTwo, layPile) ? pileTwo : targetCard==findTargetRank(pileThree, layPile) ? pileThree : targetCard==findTargetRank(pileFour, layPile) ? pileFour : targetCard==findTargetRank(pileFive, layPile) ? pileFive : targetCard==findTargetRank(pileSix, layPile) ? pileSix : null;
+        for(List<Card> pile: piles)
+            if(targetCard==findTargetRank(pile, layPile))
+                return pile;
+        return null;
     }
 
     /**
@@ -189,61 +205,22 @@
         // Recomputed after findTargetPile, so it reflects any savedCard set during that call.
         int targetCard = findTargetRank(hand, layPile);
         handRanks = findRanks(hand);
+        int targetIndex = pileIndex(targetPile);
         int z;
         int i;
         // Step one takes the first lay card of the target rank and swaps it into the target pile
-        // in place of that pile's first card of another rank. Pile k starts at hand index 4*(k-1),
-        // hence the offsets. For example, with target 5, lay ranks [2,5,9] and hand[4..7] ranks
-        // [5,5,8,5] as the target pile, z is 1, i is 2, and hand[6] trades with lay[1]. If the
-        // target pile holds only target-rank cards, the scan moves on to the next lay card.
+        // in place of that pile's first card of another rank. Pile k, counted from zero, starts at
+        // hand index 4*k, so the target pile starts at 4*targetIndex. For example, with target 5,
+        // lay ranks [2,5,9] and hand[4..7] ranks [5,5,8,5] as the target pile, z is 1, i is 2, and
+        // hand[6] trades with lay[1]. If the target pile holds only target-rank cards, the scan
+        // moves on to the next lay card.
         for(z=0;z<layPile.size();z++){
             if(layPile.get(z).getRank()==targetCard&&targetPile!=null){
-                if(targetPile==pileOne){
-                    for(i=0;i<pileOne.size();i++){
-                        if(hand.get(i).getRank()!=targetCard){
-                            swapCards(hand, i, layPile, z);
-                            return;
-                        }
-                    }
-                }
-                if(targetPile==pileTwo){
-                    for(i=0;i<pileTwo.size();i++){
-                        if(hand.get(i+4).getRank()!=targetCard){
-                            swapCards(hand, i+4, layPile, z);
-                            return;
-                        }
-                    }
-                }
-                if(targetPile==pileThree){
-                    for(i=0;i<pileThree.size();i++){
-                        if(hand.get(i+8).getRank()!=targetCard){
-                            swapCards(hand, i+8, layPile, z);
-                            return;
-                        }
-                    }
-                }
-                if(targetPile==pileFour){
-                    for(i=0;i<pileFour.size();i++){
-                        if(hand.get(i+12).getRank()!=targetCard){
-                            swapCards(hand, i+12, layPile, z);
-                            return;
-                        }
-                    }
-                }
-                if(targetPile==pileFive){
-                    for(i=0;i<pileFive.size();i++){
-                        if(hand.get(i+16).getRank()!=targetCard){
-                            swapCards(hand, i+16, layPile, z);
-                            return;
-                        }
-                    }
-                }
-                if(targetPile==pileSix){
-                    for(i=0;i<pileSix.size();i++){
-                        if(hand.get(i+20).getRank()!=targetCard){
-                            swapCards(hand, i+20, layPile, z);
-                            return;
-                        }
+                int start = 4*targetIndex;
+                for(i=0;i<targetPile.size();i++){
+                    if(hand.get(i+start).getRank()!=targetCard){
+                        swapCards(hand, i+start, layPile, z);
+                        return;
                     }
                 }
             }
